Callers that want the media entry with a given caption, or the product at a given booth, have to walk the lists on a show's body themselves, with index loops and manual null handling. The body should answer these two lookups directly: return the first media entry matching a caption and the first stats entry matching a booth number, or nothing when the list is unset or has no match.

RecordBody is a plain holder. It keeps the media and stats lists as the same references passed to setMedia and setStats, and exposes them only through getMedia and getStats. Any question about their contents is left to the caller. The detail screen already does one such search. It loops over indices and checks `message.equals(detail.getBody().getMedia().get(i).getCaption())`. That loop throws if the media list was never set, and every screen that needs the same answer has to repeat the loop. Matching a product by booth number is the same kind of search over the stats list. The body owns both lists, so it is the natural place to answer both questions.

I am adding two methods to RecordBody, findMediaByCaption and findStatsByBoothNo. Each scans its list in order and returns the first element whose caption or booth number equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Comparison uses `argument.equals(element value)`, which matches the existing caller's `message.equals(...)`. Entries with a null caption or booth number are therefore skipped rather than matched. Null elements inside the list are skipped too, because the lists come from whoever called the setter and nothing guarantees they are clean.

I considered building a map keyed by caption or booth number. The lists are shared, mutable references, though, and a map built at set time would go stale as soon as the caller changes the list. Keeping the map current would also mean copying lists, which the class deliberately avoids. A linear scan always reads the list's current contents, and these lists are small. I return null instead of an Optional to stay in the file's style, where absence is already reported as null everywhere.

Two examples. First, take a media list whose entries have captions "Spring" and "Autumn". Today the caller must loop to find "Autumn". With the new method, findMediaByCaption("Autumn") returns the second entry and findMediaByCaption("Winter") returns null. Second, take a body whose media was never set. Today, the caller's `getMedia().get(i)` throws a NullPointerException. findMediaByCaption("Autumn") returns null instead. findStatsByBoothNo behaves the same way against each entry's getBoothNo.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the request code that fills the body and the fragment's current loop compile and act as before. The file header says the classes only store and return values, so I extend it with a sentence about the two lookups and their null results. Tests should pin down several cases: first-match order when two entries share a caption or booth number; null for an unset list, a null argument and a miss; and skipping of null elements and of entries whose field is null.

@@ -4,7 +4,9 @@
  * RecordStats and RecordMedia. Nothing here parses, copies or checks; each setter stores its
  * argument and each getter returns it, so lists are shared with their setter's caller and any
  * unset field or nested object is null. Some values, such as title, endTime, reviews and the owner
- * id, have setters only.
+ * id, have setters only. RecordBody can also look up the first media entry with a given caption and
+ * the first stats entry with a given booth number; both return null when the list is unset or
+ * nothing matches.
  */
 package com.galmebex.edn.cens.app.model;
 
@@ -214,6 +216,38 @@
         }
 
         /**
+         * Returns the first media entry whose caption equals the given text, or null when the
+         * caption is null, the media list is unset or no entry matches.
+         */
+        public RecordMedia findMediaByCaption(String caption) {
+            if (caption == null || media == null) {
+                return null;
+            }
+            for (RecordMedia item : media) {
+                if (item != null && caption.equals(item.getCaption())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first stats entry whose booth number equals the given one, or null when the
+         * booth number is null, the stats list is unset or no entry matches.
+         */
+        public RecordStats findStatsByBoothNo(String boothNo) {
+            if (boothNo == null || stats == null) {
+                return null;
+            }
+            for (RecordStats item : stats) {
+                if (item != null && boothNo.equals(item.getBoothNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the name has a getter, so id can be written but not read back through this class.
          */
         public static class RecordOwner {
